Asking to close the ESIA authorization screen has no effect while the authorization is still starting, while its page is loading, or after an error. Closing should work in those states too, without changing the current state, so that the user is never stuck there.

In the three handlers for Initial, ContentWithLoading and Error, WebAuthAction.Closed has no branch of its own, so it reaches `else -> f_2.c.b(state, source)`. That line passes on the unchanged state and source and never mentions showEffect, so no navigation event comes out of the request to close. These are the states where a user is most likely to give up: nothing is loaded yet, the page is slow, or something has failed.

I want each of the three handlers to answer Closed explicitly, by keeping its state, calling showEffect with NavigationEvent.Close and then handing over source. This is the shape the handlers already use for an action that only navigates. I could let Closed share the branch for Cancelled, but that would send NavigationEvent.Back, and going one step back is probably not the same as closing the flow for whoever consumes the events. Changing the else lines is not an option either, because every other unmatched action depends on them. Three short branches repeat a little, but each handler still shows everything it reacts to.

Take ContentWithLoading with some authorizationUrl and redirectUrl, and the action Closed. Today the result is `f_2.c.b(state, source)` and showEffect is not involved. With the new branch the result is `f_2.c.a(state)` with a block that gives `i` the showEffect call with NavigationEvent.Close and gives `f` the source. For Error holding a failure, the same action goes from the same fallback to the same Close event, and the state remains that Error. It must not become Initial, since closing should not restart the authorization.

IdentificationEsiaAuthorizationModule constructs this class, and the constructor is unaffected. Whether the screen actually emits Closed in these three states still has to be checked. A test should send Closed in each of them and expect exactly one NavigationEvent.Close, an equal state, and source being used afterwards. It should also send an action that still has no branch and expect no navigation event.

@@ -75,6 +75,13 @@
             f(source)
         }
 
+        // Closed means the same in every handler: the state is unchanged, showEffect gets Close,
+        // then source follows.
+        WebAuthAction.Closed -> f_2.c.a(state) {
+            i { showEffect.invoke(NavigationEvent.Close) }
+            f(source)
+        }
+
         else -> f_2.c.b(state, source)
     }
 
@@ -107,6 +114,12 @@
             // The state stays unchanged, and the redirect URL from the action goes to
             // OpenNextScreen.
             i { showEffect.invoke(NavigationEvent.OpenNextScreen(action.redirectUrl)) }
+            f(source)
+        }
+
+        // The screen can be closed before the page has finished loading.
+        WebAuthAction.Closed -> f_2.c.a(state) {
+            i { showEffect.invoke(NavigationEvent.Close) }
             f(source)
         }
 
@@ -169,6 +182,12 @@
             f { showState(c()) }
         }
 
+        // Closing keeps Error and does not restart the authorization.
+        WebAuthAction.Closed -> f_2.c.a(state) {
+            i { showEffect.invoke(NavigationEvent.Close) }
+            f(source)
+        }
+
         else -> f_2.c.b(state, source)
     }
 }
